Screens built on the base activity have no part in what happens on a session event. When the session sends the user to login, chat or another destination, the screen is left without warning, so it cannot keep a half-filled form. The two session-ended messages always appear as toasts, even where a screen has its own message area. A screen should be told just before such a navigation and why it happens, without being able to stop it. It should also be able to show either message itself. Screens that do nothing must behave as today.

The observer on sessionViewModel.state decides everything about a session event inside the base class. Each navigation branch passes the event's contextExtensionsRouterComponent to a small private helper, and that helper immediately calls one method on the ChatNavigator. The two message branches call showErrorToast and showWarningToast, which build a toast and show it. All of these helpers are private, and sessionViewModel is private too, so a subclass has no point at which it can join in.

That matters most for navigation. A screen with unsaved input learns that it is being left only through its ordinary lifecycle callbacks, which do not say why. For example, onStop looks the same whether the user pressed Home or the session asked for a login. A screen that wants to keep a draft only when the session takes the user away cannot tell the two apart today.

The messages have a smaller version of the same problem. The base class always shows a long toast from applicationContext. A screen that has a banner or a status line cannot use it for this purpose, because the toast would still appear as well.

The simplest idea is to make the existing helpers protected and open. I do not want that, because names such as launchFlow, finishFlow and applyAction say nothing about the event behind them, and an override that forgets to call super would silently cancel a navigation to login. Offering the raw SessionEvent to subclasses is the other obvious choice. It would tie every screen to the session view model's own types and hand out the navigator, when the screen only needs to know the reason.

So I give the base class two narrow hooks with its own small vocabulary. onSessionNavigation receives a SessionNavigation value and returns nothing. onSessionNotice receives a SessionNotice value and returns a Boolean that says whether the screen has shown the message. The difference in return type is deliberate: a screen may replace a message, but it may not veto a navigation.

The SessionNavigation values follow the names of the session events, not the navigator methods. The two do not always match: NavigateToReauthWelcomeScreenEvent ends in navigateToFaq, and NavigateToPinLoginScreenEvent ends in navigateToLanding. I leave those pairings exactly as they are, since changing where the user lands is a separate question. For a screen deciding whether to keep its state, the reason in the event is the useful part, and the comment on the enum says which of the two naming schemes applies.

With seven navigation events, putting a hook call into each of the seven helpers would work, but a later helper could easily miss it. I prefer one function, leaveFor, that calls the hook and then picks the navigator method with a when over the enum. The order is then fixed in a single place: the screen is always told first. The seven one-line helpers have no other purpose once leaveFor exists, so their calls move into it.

Take NavigateToLoginScreenEvent as an example. Under the present code the branch calls launchFlow, which calls navigator.navigateToLogin(this, true), and that is all. Under the new code the branch calls leaveFor with SessionNavigation.LOGIN. The screen's onSessionNavigation runs with LOGIN, and then navigateToLogin(this, true) is called with the same two arguments. If the screen does not override the hook, its empty body runs and the user sees no difference.

For the messages, take ShowSessionTerminationToastEvent. Today it always produces a long toast with R.string.terminate_toast. With the new code it becomes SessionNotice.TERMINATED and goes to presentNotice, which asks onSessionNotice first. The default answer is false, so the same text appears with the same context and the same duration. If a screen returns true, presentNotice returns early and no toast is created. Idle follows the same path with SELF_TERMINATED and R.string.self_terminate_toast.

I let each SessionNotice carry its messageRes. A screen with its own banner can then show the same wording without repeating the mapping from event to string resource, and the toast reads the resource from the same value. The two nearly identical toast functions therefore become one, and it keeps applicationContext for the reason that the existing comment already gives.

Two kinds of event stay outside the hooks. ShowGuestRestrictionDialogEvent, judging by its name and by displayLockedFeatureMessage, puts a message over the current screen, so calling a hook about leaving would be misleading. The menu item event goes back into the session view model through dispatchSessionAction, and any navigation that follows from it probably arrives as a further event, which then passes through leaveFor in the normal way.

There are a few edge cases. A screen that calls finish() inside onSessionNavigation does not prevent the navigator call, because leaveFor continues after the hook returns. An exception thrown from a hook is not caught, so it would keep the navigation from happening; I accept that, because swallowing it would hide a bug in the screen. The hook is synchronous, so a screen should only do quick work there, and the comment says so. If the session view model delivers its latest state again to a recreated activity, which is probable for an observed state, the hook runs again together with the navigation, so an override should tolerate being called twice.

Compatibility is easy to keep. SupportInformationBaseActivity and BaseSelviTecActivity are generic Java classes that extend this one, and they go on compiling because both hooks have default bodies and nothing abstract is introduced. Java screens can override them as ordinary protected methods. The enums are public nested types, so a Java subclass can use them in an override's signature.

A test should use a small subclass that records its hook calls and a fake ChatNavigator that writes to the same record. For each of the seven navigation events it should check that the expected SessionNavigation value comes first and that exactly one navigator call follows, with true as the second argument for login. For the two message events it should check that the right toast text appears when onSessionNotice returns false and that no toast appears when it returns true. One more case should confirm that the guest restriction event does not call onSessionNavigation.

@@ -3,7 +3,9 @@
  * SessionViewModel and forwards each lifecycle callback to both, and to MobileCore on pause and
  * resume. In onCreate it subscribes to the session view model's state and routes each SessionEvent
  * to a toast, to a call back into the view model, or to navigation on the ChatNavigator carried by
- * the event. Force-logout observation starts in onPostCreate, the session observer is disposed in
+ * the event. A subclass can override onSessionNavigation to be told just before such a navigation,
+ * and onSessionNotice to show a session message itself instead of the toast. Force-logout
+ * observation starts in onPostCreate, the session observer is disposed in
  * onPause and cleared in onStop, and each user interaction calls clearSession.
  */
 package au.com.mivozo.marketplace.common.application
@@ -33,6 +35,29 @@
      */
     private val sessionViewModel: SessionViewModel by viewModels()
 
+    /**
+     * Why the session takes the user away from this screen. The values follow the names of the
+     * session events, not the ChatNavigator methods that leaveFor calls for them.
+     */
+    enum class SessionNavigation {
+        LOGIN,
+        REAUTH_WELCOME,
+        CHATBOT,
+        CHAT_HELP,
+        LOGIN_WELCOME,
+        PASSWORD_LOGIN,
+        PIN_LOGIN
+    }
+
+    /**
+     * A session message for the user. messageRes is the string resource shown in the default
+     * toast, so a screen with its own message area can show the same text.
+     */
+    enum class SessionNotice(val messageRes: Int) {
+        TERMINATED(R.string.terminate_toast),
+        SELF_TERMINATED(R.string.self_terminate_toast)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,10 +116,27 @@
         screenViewModel.startTracking()
     }
 
+    /**
+     * Called just before a session event navigates away from this screen, for example to keep
+     * unsaved input. The navigation follows as soon as this returns and cannot be stopped from
+     * here, so an override should only do quick work. The default does nothing.
+     */
+    protected open fun onSessionNavigation(reason: SessionNavigation) {
+    }
+
+    /**
+     * Called when the session has a message for the user. Return true if this screen has shown the
+     * message itself; the default returns false, which leaves it to a toast.
+     */
+    protected open fun onSessionNotice(notice: SessionNotice): Boolean {
+        return false
+    }
+
     private fun observeSessionEvents() {
         // The observer is bound to this activity's lifecycle. Most branches pass the event's
-        // contextExtensionsRouterComponent, a ChatNavigator, to a private helper that navigates
-        // from this activity; the two toast branches read nothing from the event.
+        // contextExtensionsRouterComponent, a ChatNavigator, to leaveFor, which tells the screen
+        // and then navigates from this activity; the two notice branches read nothing from the
+        // event.
         sessionViewModel.state.observe(this) { event ->
             when (event) {
                 is SessionViewModel.SessionEvent.ShowGuestRestrictionDialogEvent -> {
@@ -108,91 +150,80 @@
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToLoginScreenEvent -> {
-                    launchFlow(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.LOGIN, event.contextExtensionsRouterComponent)
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToReauthWelcomeScreenEvent -> {
-                    finishFlow(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.REAUTH_WELCOME, event.contextExtensionsRouterComponent)
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToChatbotEvent -> {
-                    presentSheet(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.CHATBOT, event.contextExtensionsRouterComponent)
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToChatHelp -> {
-                    showDialog(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.CHAT_HELP, event.contextExtensionsRouterComponent)
                 }
 
                 is SessionViewModel.SessionEvent.ShowSessionTerminationToastEvent -> {
-                    showErrorToast()
+                    presentNotice(SessionNotice.TERMINATED)
                 }
 
                 is SessionViewModel.SessionEvent.Idle -> {
-                    showWarningToast()
+                    presentNotice(SessionNotice.SELF_TERMINATED)
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToLoginWelcomeScreenEvent -> {
-                    applyAction(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.LOGIN_WELCOME, event.contextExtensionsRouterComponent)
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToPasswordLoginScreenEvent -> {
-                    executeAction(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.PASSWORD_LOGIN, event.contextExtensionsRouterComponent)
                 }
 
                 is SessionViewModel.SessionEvent.NavigateToPinLoginScreenEvent -> {
-                    triggerAction(event.contextExtensionsRouterComponent)
+                    leaveFor(SessionNavigation.PIN_LOGIN, event.contextExtensionsRouterComponent)
                 }
             }
         }
     }
 
     /**
-     * Both toasts use applicationContext rather than the activity, so they stay valid if the
-     * activity finishes while the toast is shown.
-     */
-    private fun showWarningToast() {
-        Toast.makeText(applicationContext, R.string.self_terminate_toast, Toast.LENGTH_LONG).show()
-    }
-
-
-    private fun showErrorToast() {
-        Toast.makeText(applicationContext, R.string.terminate_toast, Toast.LENGTH_LONG).show()
-    }
-
-    private fun presentSheet(navigatorImpl: ChatNavigator) {
-        navigatorImpl.navigateToLiveChat(this)
-    }
-
-    private fun showDialog(navigatorImpl: ChatNavigator) {
-        navigatorImpl.navigateToChatHelp(this)
+     * Offers the notice to the screen first and falls back to a toast. The toast uses
+     * applicationContext rather than the activity, so it stays valid if the activity finishes
+     * while the toast is shown.
+     */
+    private fun presentNotice(notice: SessionNotice) {
+        if (onSessionNotice(notice)) {
+            return
+        }
+        Toast.makeText(applicationContext, notice.messageRes, Toast.LENGTH_LONG).show()
     }
 
     private fun dispatchSessionAction(itemId: Int) {
         sessionViewModel.onMenuItemClicked(itemId)
     }
 
-    private fun launchFlow(navigator: ChatNavigator) {
-        navigator.navigateToLogin(this, true)
-    }
-
+    // Shows a message over this screen and does not leave it, so onSessionNavigation is not called.
     private fun presentFeedback(navigator: ChatNavigator) {
         displayLockedFeatureMessage(navigator)
     }
 
-    private fun finishFlow(navigator: ChatNavigator) {
-        navigator.navigateToFaq(this)
-    }
-
-    private fun applyAction(navigator: ChatNavigator) {
-        navigator.navigateToSupport(this)
-    }
-
-    private fun executeAction(navigator: ChatNavigator) {
-        navigator.navigateToHome(this)
-    }
-
-    private fun triggerAction(navigator: ChatNavigator) {
-        navigator.navigateToLanding(this)
+    /**
+     * The single way out of this screen for a session event: the screen is told first, then the
+     * navigation runs whatever the screen did.
+     */
+    private fun leaveFor(reason: SessionNavigation, navigator: ChatNavigator) {
+        onSessionNavigation(reason)
+        when (reason) {
+            SessionNavigation.LOGIN -> navigator.navigateToLogin(this, true)
+            SessionNavigation.REAUTH_WELCOME -> navigator.navigateToFaq(this)
+            SessionNavigation.CHATBOT -> navigator.navigateToLiveChat(this)
+            SessionNavigation.CHAT_HELP -> navigator.navigateToChatHelp(this)
+            SessionNavigation.LOGIN_WELCOME -> navigator.navigateToSupport(this)
+            SessionNavigation.PASSWORD_LOGIN -> navigator.navigateToHome(this)
+            SessionNavigation.PIN_LOGIN -> navigator.navigateToLanding(this)
+        }
     }
 
     /**
